The title label in the text banner always wraps to at most two lines. Some banner styles need a single-line title, and others have room for more. The title's line limit should be configurable per renderer, and existing renderers should keep the two-line behaviour.

Today createLayout builds the title as a ScaledTextView and calls setMaxLines(2) unconditionally. Several things that shape the row come from the constructor: the weight split between title and button, the corner radius and the padding. The title's line limit is one of the layout choices that are fixed. A renderer that wants a compact one-line title, or a taller banner that could show three lines, has no way to ask for it.

The natural place for the setting is beside the other final fields, set once in the constructor, like weight, cornerRadius and padding. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with 2. Any code that builds renderers today then gets exactly the same title. I prefer this to a setter because the class is final and immutable, with only public final fields. A mutable field would break that pattern.

A limit of zero or a negative number makes no sense for a label that must show the app title. The new constructor therefore clamps the value to at least 1 with Math.max. The public field holds the effective value, so anyone reading titleMaxLines sees what was actually applied. The button labels are styled in styleText and are untouched. The margins, weight and typeface of the title stay as they are. Only the argument to setMaxLines changes.

For example, a renderer built with the old constructor still calls setMaxLines(2), as today. One built with the new constructor and a limit of 1 gets setMaxLines(1). A limit of 3 gives setMaxLines(3), and a limit of 0 or -5 gives setMaxLines(1). A test should pin down three things: the four-argument constructor still yields titleMaxLines equal to 2, the clamping of values below 1, and the title view in the created layout reporting the configured max lines.

@@ -26,12 +26,23 @@
   public final float cornerRadius;
   public final Typeface typeface;
   public final float weight;
+  public final int titleMaxLines;
 
   public TextBannerRenderer(Typeface typeface, float weightFraction, float radiusDp, float padDp) {
+    this(typeface, weightFraction, radiusDp, padDp, 2);
+  }
+
+  /**
+   * Like the four-argument constructor, but titleMaxLines caps how many lines the title label may
+   * wrap to. Values below 1 are treated as 1.
+   */
+  public TextBannerRenderer(Typeface typeface, float weightFraction, float radiusDp, float padDp,
+      int titleMaxLines) {
     this.typeface = typeface;
     weight = weightFraction;
     cornerRadius = radiusDp;
     padding = padDp;
+    this.titleMaxLines = Math.max(1, titleMaxLines);
   }
 
   @Override
@@ -42,7 +53,7 @@
     int pad4 = density.dpToPxInt(4.0f);
     int pad8 = density.dpToPxInt(8.0f);
     ScaledTextView firstLabel = new ScaledTextView(context);
-    firstLabel.setMaxLines(2);
+    firstLabel.setMaxLines(titleMaxLines);
     firstLabel.setText(buttonItem.title);
     firstLabel.setTypeface(typeface);
     firstLabel.setTextSize(density.density * 13.0f);
